Every formula result is rounded to eight decimal places, with no way to change it. Some nodes need fewer places, such as money amounts to two places. The precision should be configurable per formula, and existing formulas should keep today's eight-place output unchanged.

In `compute`, the JEXL result is turned into a `BigDecimal` and passed through `setScale(8, RoundingMode.HALF_UP)` before it becomes `outputValue`. The 8 is a literal inside the method, so a formula that should produce, say, two decimals cannot ask for it. Callers then have to round again or read over trailing zeros. The precision belongs to the formula, in the same way its output name and formula text do.

I will keep the value on the formula instance as `outputScale`, defaulting to 8, with `setOutputScale`/`getOutputScale` next to the existing accessors, and use it in place of the literal. I will not add these methods to the `ComputingFormula` interface, because other implementations would then have to change. `GeneralComputingNode` creates instances with the no-argument constructor, so nothing it does today changes: with the default, a result of 6 is still "6.00000000". I am keeping HALF_UP as it is. Making the rounding mode configurable as well would widen the feature for no concrete need.

The bound on the scale matters. A negative scale is legal for `BigDecimal` but makes `toString` produce exponent notation such as "1.2E+3", a form the output strings never take now. A scale of 0 is worse: a computed zero would become the string "0", and that is exactly the marker this class and its callers use for "not yet computed". So the setter rejects anything below 1 with an `IllegalArgumentException`. A test should cover the default output, a custom scale, and the rejection of 0 and negative values.

Example: a formula `x * 1.5` with x = 2.5 evaluates to 3.75. Today it always gives "3.75000000". With `setOutputScale(1)` it gives "3.8" after HALF_UP rounding, and with `setOutputScale(2)` it gives "3.75". The class header comment and the inline comment about "6.00000000" both describe a fixed eight places, so I will reword them to say that eight is the default.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one arithmetic formula for a node. It substitutes the node's parameter values into the
  * formula text, evaluates the result with Apache Commons JEXL, and stores it rounded to eight
- * decimal places as the output value. The string "0" is the starting value and marks an output as
- * not yet computed.
+ * decimal places by default (see setOutputScale) as the output value. The string "0" is the
+ * starting value and marks an output as not yet computed.
  */
 package com.norlevio.cisdi.fiveflow.computing.runtime;
 
@@ -84,6 +84,32 @@
     }
 
     /**
+     * Decimal places kept in the output value. At least 1, so a computed zero never equals "0".
+     */
+    public int outputScale = 8;
+
+    /**
+     * 设置结果保留的小数位数
+     *
+     * @param value
+     */
+    public void setOutputScale(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("output scale must be at least 1: " + value);
+        }
+        outputScale = value;
+    }
+
+    /**
+     * 结果保留的小数位数
+     *
+     * @return
+     */
+    public int getOutputScale() {
+        return outputScale;
+    }
+
+    /**
      * 计算
      *
      * @param context
@@ -127,9 +153,9 @@
 
             Object result = jexlExpression.evaluate(null);
 
-            // A result of 6 becomes "6.00000000". A null or non-numeric result makes BigDecimal
-            // throw NumberFormatException, which is handled below.
-            BigDecimal output = new BigDecimal(String.valueOf(result)).setScale(8, RoundingMode.HALF_UP);
+            // With the default scale of 8, a result of 6 becomes "6.00000000". A null or non-numeric
+            // result makes BigDecimal throw NumberFormatException, which is handled below.
+            BigDecimal output = new BigDecimal(String.valueOf(result)).setScale(outputScale, RoundingMode.HALF_UP);
 
             outputValue = output.toString();
 
